The spinner can only be changed one step at a time with its arrows. The text field is always read-only, so reaching a distant value takes many clicks. For example, going from 0.3 to 4.5 with a 0.1 step takes dozens. Panels should be able to let the user type a number directly.

A typed number should take effect when the user presses Enter or moves focus away. Text that is not a number, or lies outside the spinner's range, should be discarded. Spinners that do not turn this on must behave exactly as they do now.

Today the Spinner builds a TextField and a Scrollbar and calls textField.setEditable(false) during init. Nothing else ever sets the text field's text except setValue, which writes nf.format(value) into it. The only way to move the value is the adjustment listener on the scrollbar. It adds or subtracts unitIncrement and skips any step that would pass minValue or maxValue. With a range of -5 to 5 and a step of 0.1, as the panels use, crossing the range means about a hundred clicks. A user who knows the number they want has no way to enter it.

I want an opt-in way to type a value, controlled by public setEditable(boolean) and isEditable() on the Spinner. The default stays read-only. Existing panels only construct the spinner, set its bounds, enable tooltips and register a ValueChangedListener, so they keep exactly today's behaviour. Turning editing on by default would change every panel's UI at once, and it would also change focus behaviour. An explicit switch is the safer choice. I don't keep a separate boolean for this; the text field's own isEditable() is the single source of truth.

Accepting the text happens in one private method, commitText. It is wired to the text field's ActionListener, which fires on Enter, and to a FocusAdapter's focusLost. Both events already exist in AWT and need no new machinery, only imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent. An AWT TextField fires actionPerformed on Enter even when it is not editable. So commitText first returns if textField.isEditable() is false. That keeps read-only spinners completely inert to these new listeners.

Parsing uses the same nf that formats the display. Parsing and formatting therefore agree on the default locale's decimal and grouping symbols: whatever the field shows can be read back. I use nf.parse(text, ParsePosition) rather than the throwing parse(String). The plain variant stops quietly at the first bad character, so "2.5abc" would become 2.5. With a ParsePosition I can demand that the index reaches the end of the trimmed text, and reject anything with trailing junk. That needs the ParsePosition import. A null result, from empty text or no digits at all, is rejected too.

The range test is written as !(typed >= minValue && typed <= maxValue) instead of typed < minValue || typed > maxValue. DecimalFormat can parse its NaN symbol. With the second form NaN would slip through, because every comparison with NaN is false. The negated form sends NaN down the reject branch. Infinity is rejected as long as the bounds are finite, which they are for every spinner in the program.

A rejected entry restores the current value's text and does not call the listener. I chose rejection over clamping to match the arrows. The scrollbar handler skips a step that would cross a bound rather than pinning to it, and the comment there says so. Typing 7 into a -5..5 spinner silently becoming 5 would be a surprise. Snapping back to the last good value makes the rejection visible.

There is a subtlety with untouched text. Arrow steps accumulate floating-point error. Stepping 0.2 up by 0.1 gives roughly 0.30000000000000004, and with two fraction digits nf shows "0.3". If the user clicks into an editable field and tabs away without typing, the field still reads "0.3". Naively parsing it would replace the value with 0.3 and fire the listener for a change nobody made. So commitText compares the trimmed text with nf.format(value) first and returns if they match. If the text differs but parses to exactly the current value, for example "0.30" typed over "0.3", only the text is reformatted and no event fires. Only a genuinely new number goes through setValue, which updates the text and notifies the listener as before.

The scrollbar is not focusable, so clicking an arrow does not take focus from the text field and focusLost does not fire. If a user types "2" and then clicks the up arrow, the existing handler would step from the old value, and setValue would overwrite the typed text. I call commitText at the top of adjustmentValueChanged so a pending entry is taken first. For a read-only spinner commitText returns at once, and the arrow path is unchanged.

Example with Spinner(0.3, 0.1, 5, -5). Today, nothing can be typed, and pressing the up arrow (a UNIT_DECREMENT on this vertical bar) gives 0.4. With editing on, typing "2.5" and pressing Enter makes getValue() 2.5 and calls the listener once with 2.5. Typing "7" and pressing Enter leaves the value at 0.3, puts "0.3" back in the field and fires nothing. Typing "2" and clicking the up arrow first commits 2, then steps to about 2.1. So the listener is called twice, once with 2 and then with the stepped value.

A typed value is stored with full precision, while the display shows at most two decimals. Typing "0.125" stores 0.125 and nf shows it rounded according to its default rounding mode. The arrows already give the same mismatch through accumulated error, so I don't round typed input. Changing what getValue() returns for a valid entry seems worse than a display that rounds. Because of this precision, the untouched-text check matters: leaving the field afterwards does not disturb 0.125.

When editing is switched off while text is pending, setEditable(false) commits first and then makes the field read-only. Otherwise a half-typed entry would stay on screen with no way to take or discard it. Switching on needs nothing extra. The class comment currently says only that the spinner contains a text field and a scrollbar. I extend it to say the field is read-only unless setEditable(true) is called, and when typed text is taken. The comment in init gains a line saying the field starts read-only.

A test should cover several cases. First, a default spinner ignores actionPerformed on its field. Second, an editable spinner accepts an in-range number on Enter and fires the listener once. Third, out-of-range, non-numeric, trailing-junk and empty text all restore the formatted value without firing. Fourth, leaving an untouched field after several arrow steps keeps getValue() unchanged. Fifth, typed text followed by an arrow press steps from the typed number. The text field is private, so the test probably has to reach it through the panel's children or by dispatching events to the component.

@@ -3,12 +3,20 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Simple AWT-based spinner, which containts text field and scrollbar.
+ * The text field is read-only unless setEditable(true) is called. Then a typed number is taken
+ * on Enter, when the field loses focus, or before an arrow step; text that is not a number or
+ * lies outside minValue..maxValue is discarded and the current value is shown again.
  */
 public class Spinner extends Panel {
 	private static final long serialVersionUID = -7001434697981375162L;
@@ -55,6 +63,33 @@
 		if (valueChangedListener != null)
 			valueChangedListener.valueChanged(newValue);
 	}
+
+	/**
+	 * Takes the number typed into the text field, if the spinner is editable. Text that does not
+	 * parse as a whole, or a number outside minValue..maxValue, is discarded and the current value
+	 * is shown again.
+	 */
+	private void commitText() {
+		if (!textField.isEditable())
+			return;
+		String text = textField.getText().trim();
+		String shown = nf.format(value);
+		// Untouched text is left alone, so an unrounded value is kept and no event is fired.
+		if (text.equals(shown))
+			return;
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = nf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			textField.setText(shown);
+			return;
+		}
+		double typed = parsed.doubleValue();
+		// The negated range test also turns away NaN.
+		if (!(typed >= minValue && typed <= maxValue) || typed == value)
+			textField.setText(shown);
+		else
+			setValue(typed);
+	}
 	
 	private void init() {
 		// With a null layout, the children are placed only by the setBounds and setSize overrides.
@@ -74,6 +109,8 @@
 		scrollbar.addAdjustmentListener(new AdjustmentListener() {
 			// A step that would pass minValue or maxValue is skipped, not clamped.
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+				// Typed but uncommitted text is taken first, so the step starts from it.
+				commitText();
 				// vertical scrollbar: the down arrow lowers the value, the up arrow raises it
 				if (e.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT &&
 					value - unitIncrement >= minValue)
@@ -85,7 +122,18 @@
 		});
 		add(scrollbar);
 
+		// Read-only by default; setEditable(true) lets the user type a value.
 		textField.setEditable(false);
+		textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitText();
+			}
+		});
+		textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitText();
+			}
+		});
 		add(textField);
 
 		// Tooltips stay hidden until showToolTip(true) is called.
@@ -126,4 +174,18 @@
 		tooltipScrollbar.setTip(tip);
 		tooltipTextField.setTip(tip);
 	}
+
+	public boolean isEditable() {
+		return textField.isEditable();
+	}
+
+	/**
+	 * Lets the user type a value into the text field. When editing is switched off, any pending
+	 * text is committed first.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable)
+			commitText();
+		textField.setEditable(editable);
+	}
 }
